The rating bar sizes its stars from the view's height alone, so they often do not fit the space a layout gives them. In a view narrower than five stars at full height, the last stars are cut off and a touch can never reach a rating of 5. Padding is ignored, and a bar that may choose its own height takes all the height offered instead of 16 dp. All five stars should always be visible inside the padding, shrinking when width is short, with touches matching them. Unpadded bars with a fixed height and enough width must look and respond as now.

The bar has one source of geometry today, and that is the raw height of the view. The path is built with r as half of h, onDraw steps by h plus gap(), and onTouchEvent divides the touch position by getHeight() plus gap(). None of these looks at the width or the padding. That only works if the view is at least as wide as onMeasure wishes, and onMeasure cannot guarantee it.

The wish is computed as five heights plus four quarter-height gaps and then passed through resolveSize with the width spec. If the parent imposes a smaller width, resolveSize returns that smaller width, as it should. The view then ends up narrower than its stars, and nothing later reacts to it.

Take a height of 40 and a width of 180. The wished width is 240, the gap is 10 and the step is 50, so the stars start at 0, 50, 100, 150 and 200. The fourth covers 150 to 190 and loses its right edge, and the fifth lies wholly outside the view. A reader sees fewer than five stars, which makes the rating itself hard to read.

The same case is worse for input. A touch at x 170 gives 170 / 50, truncated to 3, plus 1, so 4 stars. Even the right edge at 180 gives 4. A finger that starts inside the view has to drag beyond it to get 5. The appraisal dialog registers a rating listener, so there this would decide what a user is able to submit, provided its layout is that tight, which I would still have to check.

Two further problems share the cause. Padding is never subtracted, so a bar of height 40 with 8 px of padding on every side still measures 240 wide and draws 40 px stars from the corner, right across its padding. And onMeasure falls back to 16 dp only when the height spec is UNSPECIFIED. A height of wrap_content normally arrives as AT_MOST, and then the bar takes everything it is offered: with 600 px available it becomes 600 px tall and wishes to be 3600 px wide.

I want a single star size, derived from the space inside the padding, that measuring, drawing and touch all share. gap() therefore takes a size instead of reading getHeight(), and barWidth() holds the five-stars-plus-four-gaps formula, so the measured width and the fitted size cannot drift apart. The size, left edge and top edge are kept in fields that onDraw and onTouchEvent both read.

Finding the size means inverting barWidth(), and the integer division in the gap makes a closed formula fiddly. A formula that rounds one pixel too low would shrink bars that fit perfectly today. So fitSize() starts from the smaller of the height and width / COUNT, which is an upper bound because it ignores the gaps, and steps down while the row is too wide. For a bar measured at its own wish the loop does not run at all: height 40 and width 240 give min(40, 48), which is 40, and barWidth(40) is exactly 240.

With height 40 and width 180 the search starts at 36 and stops at 30, where the row takes 150 plus four gaps of 7, or 178 px. The step is 37, the last star covers 148 to 178, and a touch at x 170 gives 4 plus 1, so 5 stars. The leftover height is split evenly, which puts the row 5 px from the top. Centring seems the natural choice next to a line of text; when the height decides the size, the offset is just the top padding.

I considered scaling the canvas in onDraw instead. It would repair the picture, but touch would need the inverse scale as well, and there would again be two places to keep in step. Squeezing only the gaps is no answer either, because at height 40 the five stars alone need 200 px.

For measuring, resolveSize can serve the height as well. It returns the wished 16 dp plus padding for UNSPECIFIED, the given size for EXACTLY, and the smaller of wish and limit for AT_MOST. At a density of 2 the 600 px offer now yields a height of 32 and a wished width of 192. For the padded example with an exact height of 40, the star size is 24, the row is 144 and the wished width is 160, with the first star starting at 8, 8.

Padding also raises a question of timing. onSizeChanged runs only when the size changes, while a padding change in a view of fixed size merely requests a layout. So the geometry has to be worked out in onLayout too, followed by invalidate(). I keep the call from onSizeChanged because the bounds of a view can also be set directly, without a layout pass, and the present code follows that. Building a path of ten points twice in a pass costs next to nothing.

When the padding leaves no room, the available width or height is zero or negative and the size is held at 0. Nothing is drawn, and touch stays harmless: the division is done in float, so a zero step throws nothing and the result still goes through the clamp to 1 through COUNT. A touch inside the left padding gives a negative quotient and ends at 1 by truncation or by the same clamp.

For callers the API stays as it is. The doctor and patient screens and the list adapters only call setStar, and that call is untouched. What can change is the look of layouts that set padding, leave the height open or give too little width, which is the purpose. An unpadded bar with an exact height and enough width gets the same size, step and top offset of 0 as before. Spare width still stays on the right, since the row starts at the left padding.

Tests should pin the numbers above. Exact 40 by 240 without padding must keep stars of 40 and a step of 50, so x 120 still means 3. Width 180 must let a touch at x 170 report 5. A padded bar must measure 160 wide and count from its left padding, an AT_MOST height must settle at 16 dp when there is room, and changing the padding at a fixed size must move the stars. The comments that describe everything in terms of the height need to follow, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * onSizeChanged builds one star path inside an h×h box. onDraw stamps it five times, stepping by h
- * plus a quarter of h. Each star is drawn grey, then drawn orange clipped to the share of the
- * rating that falls on that star. onMeasure derives the width from the height, and onTouchEvent
- * uses the same step to map a touch to a star count. setStar clamps the rating and redraws; a
- * touch only calls the listener when the count changes.
+ * placeStars picks the largest star size whose row of five fits inside the padding, and builds one
+ * star path in a box of that size. onDraw stamps it five times, stepping by the size plus a quarter
+ * of it. Each star is drawn grey, then drawn orange clipped to the share of the rating that falls
+ * on that star. onMeasure derives the wished width from the height, and onTouchEvent uses the same
+ * left edge and step as onDraw to map a touch to a star count. setStar clamps the rating and
+ * redraws; a touch only calls the listener when the count changes.
  */
 package com.caltania.www.ui.view;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * 星级评分：five stars drawn in the view's height, filled up to the rating (half stars show
- * partly filled). While clickable, a touch sets a whole-star rating from 1 to 5 and reports it.
+ * 星级评分：five stars drawn inside the view's padding, as large as its height and width allow, and
+ * filled up to the rating (half stars show partly filled). While clickable, a touch sets a
+ * whole-star rating from 1 to 5 and reports it.
  */
 public class RatingBar extends View {
 
@@ -26,6 +28,11 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Where the row of stars sits in the view, in px. placeStars sets these; onDraw and
+    // onTouchEvent both read them, so a touch always lands on the star that is drawn there.
+    private int starSize;
+    private int starsLeft;
+    private int starsTop;
     private float rating;
     private OnRatingChangeListener onRatingChangeListener;
 
@@ -60,27 +67,64 @@
         return rating;
     }
 
-    private int gap() {
-        // The same quarter-height gap that onMeasure uses, so drawing and touch mapping match the
-        // measured width.
-        return getHeight() / 4;
+    private static int gap(int size) {
+        // Measuring, drawing and touch mapping all use this quarter-size gap, so they agree.
+        return size / 4;
+    }
+
+    private static int barWidth(int size) {
+        // For example, size 40 gives 5×40 + 4×10 = 240 px.
+        return COUNT * size + (COUNT - 1) * gap(size);
+    }
+
+    /**
+     * The largest star size whose row of five fits in the given space, or 0 if there is none.
+     */
+    private static int fitSize(int width, int height) {
+        // width / COUNT leaves no room for the gaps, so it is never too small a start. For
+        // example, width 180 and height 40 start at 36 and stop at 30, a row of 178 px.
+        int size = Math.max(0, Math.min(height, width / COUNT));
+        while (size > 0 && barWidth(size) > width) {
+            size--;
+        }
+        return size;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no height constraint, the bar is 16 dp tall.
-        int h = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? (int) (16 * getResources().getDisplayMetrics().density)
-                : MeasureSpec.getSize(heightMeasureSpec);
-        // For example, h 40 gives 5×40 + 4×10 = 240 px.
-        int w = COUNT * h + (COUNT - 1) * (h / 4);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // Unless the parent sets an exact height, the stars are 16 dp tall, or less if the parent
+        // offers less.
+        int wanted = (int) (16 * getResources().getDisplayMetrics().density) + paddingY;
+        int h = resolveSize(wanted, heightMeasureSpec);
+        int w = barWidth(Math.max(0, h - paddingY)) + paddingX;
+        // The parent may grant less than w; placeStars then shrinks the stars to fit.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), h);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        placeStars();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // New padding in a view of fixed size asks for a layout but never reaches onSizeChanged.
+        placeStars();
+        invalidate();
+    }
+
+    private void placeStars() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        starSize = fitSize(width, height);
+        starsLeft = getPaddingLeft();
+        // Stars shrunk by a narrow width are centred in the height that is left over.
+        starsTop = getPaddingTop() + (height - starSize) / 2;
+
         star.reset();
-        float r = h / 2f;
+        float r = starSize / 2f;
         float inner = r * 0.4f;
         // Ten points 36° apart, starting straight up at -90°. Even i are outer tips at r; odd i
         // are notches at 0.4 r.
@@ -100,10 +144,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int h = getHeight();
+        int h = starSize;
         for (int i = 0; i < COUNT; i++) {
             canvas.save();
-            canvas.translate(i * (h + gap()), 0);
+            canvas.translate(starsLeft + i * (h + gap(h)), starsTop);
             canvas.drawPath(star, emptyPaint);
             // For example, a rating of 3.5 fills stars 0 to 2 fully, star 3 by half, and leaves
             // star 4 empty after the negative value is clamped to 0.
@@ -127,9 +171,9 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // For example, h 40 and gap 10 give a step of 50, so x 120 becomes 2 + 1 = 3 stars. A
-            // touch past either end is clamped.
-            int stars = (int) (event.getX() / (getHeight() + gap())) + 1;
+            // For example, size 40 and gap 10 give a step of 50, so a touch 120 px from the left
+            // edge of the first star becomes 2 + 1 = 3 stars. A touch past either end is clamped.
+            int stars = (int) ((event.getX() - starsLeft) / (starSize + gap(starSize))) + 1;
             stars = Math.max(1, Math.min(COUNT, stars));
             // A half-star rating never equals a whole count, so the first touch always reports.
             // During a drag, the listener fires once per new star.
